On the kiosk exit prompt, a wrong code is reported through the text field's own error, which appears as an icon with a popup that depends on the field having focus. The screen already requires a Material layout for the code field but never uses it for feedback.

Show the existing wrong-PIN text inline in that layout instead. The message should go away as soon as the code is changed or accepted, and it should survive the view being recreated with the same text. Which codes are accepted, and how a missing required view is reported, must stay the same.

When the typed code does not match, checkExitCode sets the error property on binding.input, which is the TextInputEditText found under R.id.key. That is the plain TextView mechanism: an icon inside the field, plus a popup that the platform shows only while the field has focus. On a prompt whose only job is to accept one code, the explanation for a refusal should stay readable without depending on focus. Material provides this through the error property of TextInputLayout, which draws the message as part of the layout.

The screen already insists on having such a layout. onCreateView looks up R.id.key_layout as a TextInputLayout and fails if it is absent, but it only compares the result with null and then drops it. ActionBindings is constructed with the root, the cancel button, the key field and the submit button, so nothing keeps a reference to the layout. The first need is therefore to hold on to a view that the code already finds.

I could extend ActionBindings with a fifth value, but it is a separate class with a general name, and other screens probably construct it too. A private nullable property in the fragment is enough. It follows the same lifetime as binding: assigned in onCreateView once every lookup has succeeded, and set to null in onDestroyView. Reaching the layout through the field's parent is another possibility, but TextInputLayout may place an inner container between the two, so that would rest on an internal detail of the library.

Keeping the layout inside the present structure of onCreateView would mean naming one more value in the middle of six nested if blocks, with a mutable id that has to be updated before each lookup. I prefer to rewrite that part as a flat sequence backed by a small generic helper that returns the child or throws. The order has to remain cancel, divider, key, key_layout, submit, title, because the exception reports the first missing id. If both divider and submit are absent, the present code stops with id equal to R.id.divider and names that resource. The flat sequence throws at the divider lookup with the same NullPointerException and the same message text. The cast of the root to ConstraintLayout also still happens after all six lookups. One small difference is that key_layout is now used as a TextInputLayout, so a view of another type under that id would fail on the cast, which is reasonable for a view that must display the message.

Moving the message also moves the responsibility for removing it. A TextView drops its own error when an edit changes its text, but TextInputLayout keeps its error until someone sets it to null. If I only redirected the assignment, a user who had been refused would go on reading the wrong-PIN text while typing the next attempt. A TextWatcher on the input that clears the layout's error in afterTextChanged restores the behaviour people expect. I use the platform interface with its two unused callbacks left empty, because that needs nothing beyond two android.text imports.

Where the watcher is registered matters. After a configuration change, both the layout and the field restore their saved state, and a parent view restores its own state before its children do. The layout therefore brings its error back first, and the field then restores its text through setText, which notifies text watchers. A watcher attached in onViewCreated, next to the done action, would already be active at that moment and would wipe the error that had just been restored. onViewStateRestored runs after the view hierarchy has been restored, so registering there, after the super call, avoids the problem. It runs for each newly created view, so each new input gets one watcher.

Clearing on text change does not cover every path to success. While settingsData has no value, the comparison has null on one side and the wrong-PIN text is shown, as the existing comment explains. If the settings arrive afterwards and the user submits the same text again, the comparison can succeed without any text change, and the watcher never runs. The accepted branch therefore has to clear the layout's error itself, before the task is built.

As an example, suppose exitPassword is "4821" and the user submits "1234". Under the present lines, the field gets the wrong_pin text as its own error. Under the new lines, the field's error stays unset and the layout carries the same text. Deleting the last digit leaves "123", and afterTextChanged sets the layout's error to null. Submitting "4821" then takes the accepted branch, which enqueues the same "profile.kiosk.disable.manual" task as today.

The condition itself does not change, and I deliberately add no rule for empty input. Today an empty field yields "", which is compared like any other string, and refusing it early or disabling the submit button would alter the outcome if exitPassword were empty. The scope is where the message appears and when it disappears.

Callers are not affected. SubmitExitClickListener calls fragment.checkExitCode(), which keeps its name and signature, and the injector still assigns viewModelFactory. binding keeps its type and visibility. The file's header comment says that a mismatch puts an error on the field, so it has to describe the layout and the clearing instead.

A test should pin down that a mismatch sets the error on key_layout and leaves the error of key null, and that changing the text clears it. It should also recreate the fragment after a refusal and check that both the typed code and the message are still there, since that is the case most easily broken by moving the watcher. A further case should submit before the settings have a value, supply a matching value, submit again without typing, and expect the message to be gone. For the lookups, a layout missing two required children should still name the earlier one.

@@ -2,12 +2,15 @@
  * Shows the kiosk exit prompt. onCreateView inflates the layout and binds its cancel button, code
  * field and submit button. onViewCreated runs injection and wires those views to the listeners.
  * checkExitCode compares the typed code with the exit password in the shared kiosk model's
- * settings. A match enqueues a manual kiosk-disable task, and a mismatch puts an error on the
- * field. The binding exists only between onCreateView and onDestroyView.
+ * settings. A match enqueues a manual kiosk-disable task, and a mismatch shows an error in the
+ * layout around the field until the code is changed or accepted. The binding and that layout are
+ * held only between onCreateView and onDestroyView.
  */
 package pl.solberia.mimetec.app.ui.kiosk.exit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,42 +41,35 @@
 	val viewModel: KioskExitViewModel by viewModels { viewModelFactory }
 	var binding: ActionBindings? = null
 
+	/** Shows the wrong-PIN message. It is held for as long as binding is. */
+	private var keyLayout: TextInputLayout? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val root = inflater.inflate(R.layout.fragment_kiosk_exit, container, false)
-		// Every required child must be present, otherwise the id of the first missing one is reported
-		var id = R.id.cancel
-		val cancel = ViewBindings.findChildViewById<Button>(root, R.id.cancel)
-		if (cancel != null) {
-			id = R.id.divider
-			if (ViewBindings.findChildViewById<View>(root, R.id.divider) != null) {
-				id = R.id.key
-				val key = ViewBindings.findChildViewById<TextInputEditText>(root, R.id.key)
-				if (key != null) {
-					id = R.id.key_layout
-					if (ViewBindings.findChildViewById<TextInputLayout>(root, R.id.key_layout) != null) {
-						id = R.id.submit
-						val submit = ViewBindings.findChildViewById<Button>(root, R.id.submit)
-						if (submit != null) {
-							id = R.id.title
-							if (ViewBindings.findChildViewById<TextView>(root, R.id.title) != null) {
-								// The root must be a ConstraintLayout, because this cast throws
-								// ClassCastException for any other root type.
-								val layout = root as ConstraintLayout
-								binding = ActionBindings(layout, cancel, key, submit)
-								return layout
-							}
-						}
-					}
-				}
-			}
-		}
-		val resourceName = root.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		// Every required child must be present, and this order decides which missing one is reported
+		val cancel = requireChild<Button>(root, R.id.cancel)
+		requireChild<View>(root, R.id.divider)
+		val key = requireChild<TextInputEditText>(root, R.id.key)
+		val codeLayout = requireChild<TextInputLayout>(root, R.id.key_layout)
+		val submit = requireChild<Button>(root, R.id.submit)
+		requireChild<TextView>(root, R.id.title)
+		// The root must be a ConstraintLayout, because this cast throws
+		// ClassCastException for any other root type.
+		val layout = root as ConstraintLayout
+		binding = ActionBindings(layout, cancel, key, submit)
+		keyLayout = codeLayout
+		return layout
+	}
+
+	private fun <T : View> requireChild(root: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
+		keyLayout = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +82,19 @@
 		binding?.input?.setOnDoneAction { checkExitCode() }
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Restoring the typed code counts as a text change, so a watcher added any earlier would
+		// clear the error that was restored with it.
+		binding?.input?.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+			override fun afterTextChanged(s: Editable?) {
+				keyLayout?.error = null
+			}
+		})
+	}
+
 	fun checkExitCode() {
 		// This only works while the view exists, because binding is null before onCreateView and
 		// after onDestroyView.
@@ -93,11 +102,13 @@
 		// If settings have not loaded, the null side never equals the typed string, so the
 		// wrong-PIN error is shown.
 		if (viewModel.model.settingsData.value?.exitPassword == input) {
+			// The same text can match on a later try, once settings have loaded
+			keyLayout?.error = null
 			val task = Task(0, "profile.kiosk.disable.manual", null)
 			viewModel.disableKioskManually.taskExecutor.enqueueCompletable(task).subscribeIgnoring()
 			CmdExecutorModule.a(requireActivity(), binding!!.root)
 		} else {
-			binding?.input?.error = getString(R.string.wrong_pin)
+			keyLayout?.error = getString(R.string.wrong_pin)
 		}
 	}
 }
